The room header and the online-user strip show whatever the last explicit load returned. While a room stays open, the contribution value, the member count and the top three users go stale unless something asks for a reload. A room screen should be able to turn on a periodic background refresh of both, choose how often it runs, and turn it off again. It must stay off by default. A failed background refresh should keep the last values and not signal a failure, and observers of the online list should be notified only when the listed users or their order change. Very short intervals should be raised to a sensible minimum.

The view model loads two things for the room header: the contribution value, through roomInfoModel.getContribution, and the online list, through onlineMemberChanged. Both happen only when something asks for them. The header comment says initData starts the two loads at once, and getOnlineUserList is the other way to reload the list. Between those calls nothing moves, so a room that stays open for a long time shows an old snapshot.

The class already has a natural home for a repeating job. viewModelJob is declared as a nullable Job that starts as null, and onCleared cancels it. In the places I am working on, it is declared and cancelled but never assigned. If the refresh loop is stored there, the existing teardown covers it without further work, so I only need to give the field a comment that says what it holds.

The simplest idea is to call onlineMemberChanged in a loop, but that function is built for loads that somebody requested. It posts true after every success and false after every failure, and its comment says that it suspends for two seconds after posting true. In a background loop, one dropped request would report a failure for a load that no user started, and every quiet pass would still make observers react. I therefore want the fetching and storing without the events.

So I move the body of the refresh into a private loadOnlineUsers: it fetches the list, sets memberCount, replaces userList, updates RoomMemberCache and fills the top three from take(3), in the same order as now. onlineMemberChanged calls it inside the same try and then posts true as before. A requested load therefore gives its callers the same fields and the same events. An exception from the fetch still reaches the same catch, because loadOnlineUsers does not swallow anything itself.

The background pass cannot be entirely silent, though. AudienceDialog calls getOnlineUserList and observes getOnlineUserLive, so it probably redraws its rows from userList when a value arrives. If a pass replaced userList without telling anyone, an open dialog could show a user who is no longer in the list, and selectUser, which searches userList, might then find nothing for that row. For that reason loadOnlineUsers returns whether the ids or their order differ from the previous list, and the pass posts true only in that case.

Take a room whose first load returned ids 10000001, 10000002 and 10000003, after which the third user leaves. With the present lines memberCount stays at 3, and the strip keeps the third user until the next requested load. With the refresh running, the next successful pass sets memberCount to 2, hands only two entries to setTopUsers and posts true once. If the pass after that returns the same two ids in the same order, the fields are written again but no event is posted.

When no list has been stored yet, for example because the first load failed, the previous ids are null. Any fetched list, even an empty one, then counts as a change, so observers hear about the first good result. A change inside a user's profile with the same ids does not trigger the event. The top-user fields are still set from the new objects, so the strip can pick up such a change, while an open list waits for its next reload. I accept that, because notifying on every pass would defeat the purpose of the comparison.

Failures are handled by refreshQuietly, which wraps each of the two loads separately. If the contribution request fails, onlineCount keeps its last value and the online list is still attempted in the same pass. The catch has to respect cancellation, because a plain catch of Exception would also catch the CancellationException thrown when the job is stopped. Calling ensureActive in the catch ends the loop when the job really is cancelled. Rethrowing every CancellationException would be worse, since a coroutine timeout inside a request is one of those too and would end the refresh for good.

The loop waits first and loads afterwards, because a screen will probably start it next to initData and should not send the same requests twice. A screen that stops the refresh while hidden and starts it again later therefore waits one interval before the first pass, and it can call getOnlineUserList if it wants the list at once. The two loads of a pass run one after the other, and the next delay begins only when they are done. Passes from one loop therefore never overlap, however slow the server is.

The interval is given in seconds with a default of 30, and anything below 5 is raised to 5. A call with 1 gives a pass after 5 seconds, and a call with 0 or a negative number does the same instead of spinning without a pause. Calling startAutoRefresh again cancels the running job first, so changing the interval from 30 to 10 leaves one loop and not two. stopAutoRefresh is safe to call when nothing is running, because the job is then null.

One overlap remains. A requested load and a background pass can be in flight together, and the one that answers last wins. Both results are only moments apart, and the next pass corrects any difference, so I do not want to add a lock that would delay requested loads. Nothing starts the refresh by itself, so existing screens keep their behaviour until one of them calls it.

A test with a virtual clock should pin down that nothing is fetched before the first interval has passed and that nothing is fetched after stopAutoRefresh. It should also check that a failing pass leaves onlineCount, memberCount and userList alone, posts no false and is followed by another pass. Two identical lists in a row should give one event at most, while a reordered list should give a new one. Finally, onlineMemberChanged should still post true on success and false when the fetch throws, since that is what its callers rely on.

@@ -2,8 +2,9 @@
  * Backs a room screen's header and online-user strip with observable fields that layouts bind to,
  * seeded from RoomSession when the view model is built. initData starts two loads at once, the
  * room contribution and the online list, and signals completion through onlineUserEvent.
- * onlineMemberChanged does the list refresh: it stores the full list, updates RoomMemberCache and
- * fills the three top-user fields. selectUser turns a clicked id into a user event, and
+ * onlineMemberChanged does the list refresh through loadOnlineUsers, which stores the full list,
+ * updates RoomMemberCache and fills the three top-user fields. startAutoRefresh repeats both loads
+ * on an interval until stopAutoRefresh. selectUser turns a clicked id into a user event, and
  * subscriptionRoom and setRoomRole update subscription, manager and join state. Moderation reports
  * and string events go through roomSettingModel and an EventChannel.
  */
@@ -41,10 +42,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RoomWeightVM : BaseViewModel() {
+
+    private companion object {
+        const val DEFAULT_REFRESH_SECONDS = 30  // 自动刷新默认间隔（秒）
+        const val MIN_REFRESH_SECONDS = 5       // 自动刷新最小间隔（秒）
+    }
 
     // 事件源
     private val eventSource = EventChannel()
@@ -95,7 +104,7 @@
     // 在线用户列表
     val onlineUserIds = mutableListOf<Int>()  // 原始用户ID列表
 
-    // 协程Job
+    // 自动刷新的协程Job，未开启时为null
     private var viewModelJob: Job? = null
 
     /**
@@ -114,7 +123,8 @@
 
     /**
      * Receives true or false from initData, getOnlineUserList and onlineMemberChanged, so
-     * observers can see more than one value per load.
+     * observers can see more than one value per load. A background refresh posts only true, and
+     * only when the listed users or their order changed.
      */
     private val onlineUserEvent = SingleMutableLiveData<Boolean>()
     fun getOnlineUserLive(): LiveData<Boolean> = onlineUserEvent
@@ -194,6 +204,64 @@
         viewModelJob?.cancel()
     }
 
+    /**
+     * Refreshes the contribution value and the online list every intervalSeconds until
+     * stopAutoRefresh is called or the view model is cleared. The first pass runs after one full
+     * interval, and calling this again replaces the running schedule.
+     */
+    fun startAutoRefresh(intervalSeconds: Int = DEFAULT_REFRESH_SECONDS) {
+        stopAutoRefresh()
+        // 间隔过短时按最小值处理，避免频繁请求
+        val interval = intervalSeconds.coerceAtLeast(MIN_REFRESH_SECONDS).seconds
+        viewModelJob = viewModelScope.launch {
+            while (true) {
+                delay(interval)
+                refreshQuietly {
+                    onlineCount.set(roomInfoModel.getContribution(RoomSession.roomId))
+                }
+                refreshQuietly {
+                    if (loadOnlineUsers()) {
+                        onlineUserEvent.postValue(true)
+                    }
+                }
+            }
+        }
+    }
+
+    /** 停止自动刷新*/
+    fun stopAutoRefresh() {
+        viewModelJob?.cancel()
+        viewModelJob = null
+    }
+
+    /**
+     * Runs one background load. A failure keeps the last values and waits for the next pass, while
+     * a cancelled job still ends here.
+     */
+    private suspend fun refreshQuietly(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Fetches the online list and stores it without posting an event; exceptions reach the caller.
+     * Returns true when the user ids or their order differ from the previously stored list.
+     */
+    private suspend fun loadOnlineUsers(): Boolean {
+        val allUserList = roomMemberModel.getOnlineUsers(RoomSession.roomId)
+        val previousIds = userList?.map { it.userProfile.id }
+        // The count is set before the list is stored, so memberCount matches the size of the
+        // newly fetched list.
+        memberCount.set(allUserList.size)
+        userList = allUserList.toMutableList()
+        RoomMemberCache.setMembers(allUserList)
+        setTopUsers(allUserList.take(3))
+        return allUserList.map { it.userProfile.id } != previousIds
+    }
+
     fun initData() {
         // 异步获取房间贡献值
         val jobOnlineCount = viewModelScope.async {
@@ -242,13 +310,7 @@
      */
     suspend fun onlineMemberChanged() {
         try {
-            val allUserList = roomMemberModel.getOnlineUsers(RoomSession.roomId)
-            // The count is set before the list is stored, so memberCount matches the size of the
-            // newly fetched list.
-            memberCount.set(allUserList.size)
-            userList = allUserList.toMutableList()
-            RoomMemberCache.setMembers(allUserList)
-            setTopUsers(allUserList.take(3))
+            loadOnlineUsers()
             onlineUserEvent.postValue(true)
             // After posting true it suspends for two seconds, so whatever the caller does next,
             // such as the post in getOnlineUserList, comes at least two seconds later.
